The decode test only ever composes one Address under a Person. It never shows that two sibling rows in the same addresses container get different field ids, or that FormParamsParser keeps their values apart when both come back in one form. A form that edits several addresses at once depends on both. The suite should pin this down, and the decode setup should be written once rather than copied into each new case.

Today fieldIdsAreReadBackByFormParamsParser writes the decode istance.htm and container.htm skeletons itself. It builds a Person/addresses/Address template inline and composes data holding a single Address with ID 7. It checks that the id becomes "#ID_Person#_#obj_3.addresses.#ID_Address#_#obj_7", and that FormParamsParser turns that id plus ".street" into a query path. Nothing covers the case a real edit form produces. There, the addresses container holds more than one Address, and each row's id has to carry its own ID while sharing the same container prefix. If the composer ever reused the first row's id, or the parser merged both keys into one Address node, no current test would notice.

I want a second decode case with two Address elements, IDs 7 and 8. It needs the same two skeleton files and the same nested template as the existing test. So I move that setup into one helper that writes the files and returns the DefaultTemplate, and the existing test calls it too. Its expected strings and assertions stay exactly as they are. Copying the four setup lines again would let the two cases drift apart, for example if one skeleton changed and the other did not. The helper runs after setUp has moved the real path to the temporary folder, so the written files land where TemplateFactory and the creators look.

The expected output follows from what the existing tests already fix. The list test shows a SUBENTITY block repeating once per element. The decode test shows the istance shape "[id|content]" inside the container shape "{id|content}". This istance.htm has no trailing newline, so the two rows join directly. With the data <Address><ID>7</ID></Address><Address><ID>8</ID></Address>, the composed string should be "[#ID_Person#_#obj_3|{#ID_Person#_#obj_3.addresses|[#ID_Person#_#obj_3.addresses.#ID_Address#_#obj_7|][#ID_Person#_#obj_3.addresses.#ID_Address#_#obj_8|]}]". The current single-row test yields the same string with only the first bracket inside the braces.

For the readback, I put two form keys into one map. The first is the 7 id plus ".street" with "Via Roma", and the second is the 8 id plus ".street" with "Via Po". The query document should then answer "Via Roma" for the path ending in Address[condition/ID='7']/street and "Via Po" for the one ending in Address[condition/ID='8']/street. Asserting both values through their own conditions is the point. A parser that overwrote one address with the other, or collapsed them into a single node, would fail one of the two lookups. If FormParamsParser keeps separate nodes, as the condition-based path in the existing test suggests it probably does, both assertions hold.

No check is loosened. The original test keeps every assertion and only gets its template from the shared helper. The new case adds the sibling ordering and the two independent readbacks.

@@ -101,10 +101,7 @@
 
 	@Test
 	public void fieldIdsAreReadBackByFormParamsParser() throws Exception {
-		write("Template/components/object/decode/istance.htm", "[@PREFISSO_ID@|@CONTENUTO@]");
-		write("Template/components/object/decode/container.htm", "{@PREFISSOID@|@CONTENUTO@}");
-		DefaultTemplate t = new DefaultTemplate("d", "@SUBENTITY_BEGIN_Person@@SUBENTITY_BEGIN_addresses@@SUBENTITY_BEGIN_Address@"
-				+ "@SUBENTITY_END_Address@@SUBENTITY_END_addresses@@SUBENTITY_END_Person@", true);
+		DefaultTemplate t = decodeTemplate();
 		String out = new PageComposer(new DecodeComponentCreator("object", "decode")).applyTemplate(t,
 				data("<Person><ID>3</ID><addresses><Address><ID>7</ID></Address></addresses></Person>"), null);
 		// Each level adds "#ID_Class#_#obj_" plus its ID, joined by dots. The addresses container
@@ -119,6 +116,34 @@
 		assertEquals("Via Roma", q.valueOf("//Person[condition/ID='3']/addresses/Address[condition/ID='7']/street"));
 	}
 
+	/**
+	 * Writes the decode istance and container skeletons and returns a template that nests Address
+	 * rows in the addresses container of a Person.
+	 */
+	private DefaultTemplate decodeTemplate() throws Exception {
+		write("Template/components/object/decode/istance.htm", "[@PREFISSO_ID@|@CONTENUTO@]");
+		write("Template/components/object/decode/container.htm", "{@PREFISSOID@|@CONTENUTO@}");
+		return new DefaultTemplate("d", "@SUBENTITY_BEGIN_Person@@SUBENTITY_BEGIN_addresses@@SUBENTITY_BEGIN_Address@"
+				+ "@SUBENTITY_END_Address@@SUBENTITY_END_addresses@@SUBENTITY_END_Person@", true);
+	}
+
+	@Test
+	public void siblingFieldIdsStayApartInTheQuery() throws Exception {
+		String out = new PageComposer(new DecodeComponentCreator("object", "decode")).applyTemplate(decodeTemplate(),
+				data("<Person><ID>3</ID><addresses><Address><ID>7</ID></Address><Address><ID>8</ID></Address></addresses></Person>"), null);
+		// Both Address rows share the addresses prefix but end with their own ID, in data order.
+		String first = "#ID_Person#_#obj_3.addresses.#ID_Address#_#obj_7";
+		String second = "#ID_Person#_#obj_3.addresses.#ID_Address#_#obj_8";
+		assertEquals("[#ID_Person#_#obj_3|{#ID_Person#_#obj_3.addresses|[" + first + "|][" + second + "|]}]", out);
+		Map<String, String[]> form = new HashMap<String, String[]>();
+		form.put(first + ".street", new String[] { "Via Roma" });
+		form.put(second + ".street", new String[] { "Via Po" });
+		Document q = new FormParamsParser().createGetQuery(form);
+		// Each value must land under its own Address condition, not overwrite the other.
+		assertEquals("Via Roma", q.valueOf("//Person[condition/ID='3']/addresses/Address[condition/ID='7']/street"));
+		assertEquals("Via Po", q.valueOf("//Person[condition/ID='3']/addresses/Address[condition/ID='8']/street"));
+	}
+
 	@Test
 	public void functionCallExpandedAfterComposition() throws Exception {
 		// Registered for post-parsing, so @tag_name@ is replaced first and SUBSTRING then cuts
